The draw overload that takes a Matrix is an empty stub, so anyone passing a transform gets nothing on screen and no error. Figures need to be drawable with an arbitrary transform, and rotating one about its own centre should be simple.

Today the only working draw takes x and y. It resets the instance `matrix`, applies `postScale(sx, sy)` so the cached Bitmap fills this wrapper's `width` by `height`, translates, and draws. The overload `draw(Canvas c, Matrix m, Paint p)` exists but its body is empty. Any caller that wants rotation, mirroring or skew silently draws nothing.

I want the matrix overload to work the same way as the x/y one: scale first, then apply the caller's matrix with `postConcat(m)`. That way `m` works in the wrapper's own pixel space, from (0,0) to (width,height), just as x and y are screen pixels in the other draw. The other option is to pass `m` straight to `drawBitmap`, but the caller would then have to know the cached Bitmap's decoded size and fold in `sx`/`sy`, which is the job this class exists to hide. I also leave the caller's matrix unmodified and reuse the instance `matrix` as scratch, as the existing draw does.

On top of that I want a small convenience method, `drawRotated`, because rotating a figure in place is the most likely use. It builds a fresh Matrix with `setRotate(degrees, width / 2f, height / 2f)`, which pivots about the centre of the scaled figure, then translates to (x, y) and hands off to the matrix overload. It allocates its own Matrix because the matrix overload resets `matrix`. After `recycle()`, `bitmap` is null, and these methods behave just like the existing draw in that state. I am not changing that here.

Take a hypothetical cached Bitmap of 40x30 wrapped at 80x60, giving sx = sy = 2. The matrix overload currently draws nothing for m = translate(10, 20). With the new code, the corner (0,0) lands at (10,20) and the corner (40,30) scales to (80,60) and lands at (90,80). With degrees = 0, `drawRotated(c, 10, 20, 0, p)` produces exactly the same matrix as `draw(c, 10, 20, p)`. A test should capture the Matrix given to `drawBitmap`, the way the existing test subclasses Canvas, and check these mapped corners. It should also check that a 180-degree rotation maps (0,0) to (x+80, y+60).

@@ -59,8 +59,16 @@
 		c.drawBitmap(bitmap, matrix, p);
 	}
 	
+	/**
+	 * Draws with a caller-supplied transform: the bitmap is first scaled to this wrapper's size,
+	 * then m is applied, so m works in screen pixels just like x and y in the other draw.
+	 * The caller's matrix is not modified.
+	 */
 	public void draw(Canvas c, Matrix m, Paint p) {
-		
+		matrix.reset();
+		matrix.postScale(sx, sy);
+		matrix.postConcat(m);
+		c.drawBitmap(bitmap, matrix, p);
 	}
 	
 	private static MyBitmap createFromExisting(int resID, int w, int h) {
@@ -183,4 +191,15 @@
 	public int getHeight() {
 		return height;
 	}
+	
+	/**
+	 * Draws with the unrotated top-left corner at x and y, rotated by degrees clockwise about the
+	 * centre of the scaled figure.
+	 */
+	public void drawRotated(Canvas c, float x, float y, float degrees, Paint p) {
+		Matrix m = new Matrix();
+		m.setRotate(degrees, width / 2f, height / 2f);
+		m.postTranslate(x, y);
+		draw(c, m, p);
+	}
 }
